The side of a gesture location (contralateral, ipsilateral, or not applicable) is stored as a three-state flag, but the event offers no plain way to ask about it or to get a label that shows it. The "-C"/"-I" marker is built inline in the tooltip, and any other code that wants the short abbreviation with its side has to work out the suffix itself. The event should answer which side it is on and give the side marker and a short label with the side included. The current tooltip text and the plain abbreviation must not change.

Today the event keeps its side in `isContralateral`, a `Boolean` whose field comment says null means not applicable, false means ipsilateral and true means contralateral. The only thing the class does with that meaning is in `getToolTipText`. There it appends a nested ternary, `isContralateral != null ? (isContralateral ? "-C" : "-I") : ""`, to the full region name. Everything else just passes the raw flag out through `getIsContralateral`.

`getText` returns only `location.getAbbreviation()`, and its comment says the entity's paint adds the contralateral suffix itself. So the mapping from the three states to a marker is known in at least two places: once in this class as literals inside the tooltip expression, and probably once more in the entity's painting code. Nothing keeps those two copies in step. A caller holding only the raw `Boolean` also has to remember that it can be null. Unboxing it in a plain `if` would throw for any event built with the NONE constructor, which passes null.

The need, then, is a small side-labelling feature on the event. Callers should be able to ask whether a side applies and which one it is without touching the nullable flag. They should be able to get the marker string, and get the short abbreviation with the marker already attached. The markers themselves, "-C" and "-I", become public constants on the class so the entity and any other renderer can share them instead of retyping them.

I keep `getText()` exactly as it is. The entity draws `getText()` and adds its own suffix. If the no-argument method started including the side, the label on the track would show the marker twice. So the option to include the side is a new overload, `getText(boolean includeSide)`. Passing false gives what `getText()` gives today, and passing true appends the side marker. The existing comment on `getText()` stays true, and I point the Javadoc at the overload so the entity can move to it later.

The marker logic goes into one method, `getSideSuffix()`. It returns the empty string when the flag is null, `CONTRALATERAL_SUFFIX` when it is true, and `IPSILATERAL_SUFFIX` when it is false. `getToolTipText` then becomes the region name plus `getSideSuffix()`. The literals are the same "-C" and "-I" and the null case is still the empty string, so the tooltip text is unchanged in every case. Its comment, which names the literals and the null rule, is reworded to say the suffix comes from that method.

For the queries I add `hasSide()`, `isContralateralSide()` and `isIpsilateralSide()`. The last two use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so they are simply false for a null flag and never unbox it. I do not rename or reinterpret `getIsContralateral()`. The persistence side reads it when building an item to save, and null must still reach it as null so the stored "not applicable" state survives. Its Javadoc gains a sentence on the three states and a pointer to the new queries. The constructor's `@param` gets the same clarification, since "the contralateral flag" says nothing about null.

I considered a small enum for the side, which would read better than a `Boolean`. But the field, the constructor parameter and the getter are all typed `Boolean`. The item loaded in `setSS3Item` hands over a `Boolean` too, and the dialog constructs events with one. Switching the type would ripple into those callers and into saved data. Query methods on top of the existing flag give callers the readable form without disturbing any of that.

I also considered making `getText()` itself take the side into account and dropping the suffix logic from the entity. That would change what another class draws and needs the entity changed in step, which is outside this class. The overload lets the entity switch later at no risk.

Take an example event whose region has abbreviation "CH" and name "chest", with `isContralateral` true. Today `getText()` is "CH" and `getToolTipText()` is "chest-C". Under the new lines `getText()` is still "CH", and `getToolTipText()` is still "chest-C". `getText(true)` is "CH-C", `getSideSuffix()` is "-C", `hasSide()` and `isContralateralSide()` are true, and `isIpsilateralSide()` is false. With the flag false the tooltip is "chest-I" before and after, and `getText(true)` is "CH-I".

For an event from the single-argument constructor the flag is null and the region is `GestureRegion.NONE`. `getSideSuffix()` returns "", so `getText(true)` equals `getText()`, and the tooltip is just the region's name, as it is today. All three queries return false, and none of them throws, which is the point of not unboxing.

I do not special-case the NONE region in the new label. If data ever arrives with NONE and a non-null flag, `getText(true)` shows the abbreviation with the marker, which is what the tooltip already does for that case. Keeping the label and the tooltip on the same rule seems better than inventing a separate one. The entity skips drawing NONE events anyway, through `isNoneLocation()`.

The new `getText(boolean)` still assumes `location` is non-null, exactly as `getText()`, `getToolTipText()` and `isNoneLocation()` already do. I am not adding a guard there, because it is not part of this feature and the existing comment on `isNoneLocation` already states the assumption. The constants are `public static final` strings, which adds nothing to any stored state and changes nothing about how events are saved or loaded.

A test should pin the three flag states against all new members. For true, false and null, check `getSideSuffix()` gives "-C", "-I" and "". Check `hasSide()`, `isContralateralSide()` and `isIpsilateralSide()` give the expected booleans, and that the null case does not throw. Check that `getText(false)` always equals `getText()`, and that `getText(true)` is the abbreviation followed by the suffix. A further case should compare `getToolTipText()` with the old expression for all three states, to guard that the tooltip text has not shifted. Those tests need an event with a real region. The four-argument constructor with a known `GestureRegion` and a null segment panel is enough, because none of these methods touch the panel.

@@ -46,6 +46,16 @@
 	private Boolean isContralateral;
 
 	/**
+	 * The suffix that marks a location on the contralateral side.
+	 */
+	public static final String CONTRALATERAL_SUFFIX = "-C";
+
+	/**
+	 * The suffix that marks a location on the ipsilateral side.
+	 */
+	public static final String IPSILATERAL_SUFFIX = "-I";
+
+	/**
 	 * The start time information.
 	 */
 	private Time startTimeInfo;
@@ -74,7 +84,8 @@
 	 * @param segmentPanel the segment panel
 	 * @param locationType the location type
 	 * @param location the location
-	 * @param isContralateral the contralateral flag
+	 * @param isContralateral the contralateral flag: true for contralateral, false for
+	 *        ipsilateral, null when no side applies
 	 */
 	public GestureLocationEvent(SignStreamSegmentPanel segmentPanel, GestureLocationType locationType, GestureRegion location, Boolean isContralateral){
 		this.segmentPanel = segmentPanel;
@@ -91,6 +102,46 @@
 	public boolean isNoneLocation(){
 		// Requires a non-null location.
 		return location.equals(GestureRegion.NONE);
+	}
+
+	/**
+	 * Returns whether a side applies to this event's location.
+	 *
+	 * @return true if the event is marked either contralateral or ipsilateral
+	 */
+	public boolean hasSide(){
+		return isContralateral != null;
+	}
+
+	/**
+	 * Returns whether this event's location is on the contralateral side.
+	 *
+	 * @return true only if the contralateral flag is set to true
+	 */
+	public boolean isContralateralSide(){
+		return Boolean.TRUE.equals(isContralateral);
+	}
+
+	/**
+	 * Returns whether this event's location is on the ipsilateral side.
+	 *
+	 * @return true only if the contralateral flag is set to false
+	 */
+	public boolean isIpsilateralSide(){
+		return Boolean.FALSE.equals(isContralateral);
+	}
+
+	/**
+	 * Returns the marker for this event's side: CONTRALATERAL_SUFFIX, IPSILATERAL_SUFFIX, or
+	 * an empty string when no side applies.
+	 *
+	 * @return the side suffix, never null
+	 */
+	public String getSideSuffix(){
+		if (isContralateral == null) {
+			return "";
+		}
+		return isContralateral ? CONTRALATERAL_SUFFIX : IPSILATERAL_SUFFIX;
 	}
 	
 	/* (non-Javadoc)
@@ -176,16 +227,34 @@
 		.in(SS3Singleton.getVideoTimeRange());
 	}
 
+	/**
+	 * Gets the short label of the location, without the side suffix.
+	 * Use getText(true) to have the side suffix included.
+	 *
+	 * @return the location abbreviation
+	 */
 	public String getText(){
 		// Only the abbreviation is returned. The entity's paint adds the contralateral suffix
 		// itself.
 		return this.location.getAbbreviation();
 	}
+
+	/**
+	 * Gets the short label of the location, optionally followed by the side suffix.
+	 *
+	 * @param includeSide whether to append the side suffix
+	 * @return the location abbreviation, with the side suffix if requested and applicable
+	 */
+	public String getText(boolean includeSide){
+		String text = this.location.getAbbreviation();
+		return includeSide ? text + getSideSuffix() : text;
+	}
 	
 	@Override
 	public String getToolTipText(){
-		// The full name is used, with "-C" or "-I" appended unless the flag is null.
-		return this.location.getName() + (isContralateral != null ? (isContralateral ? "-C" : "-I") : "");
+		// The full name is used, followed by the side suffix, which is empty when the flag is
+		// null.
+		return this.location.getName() + getSideSuffix();
 	}
 	
 	/* (non-Javadoc)
@@ -294,7 +363,9 @@
 	}
 
 	/**
-	 * Gets the isContralateral
+	 * Gets the isContralateral flag as stored: true for contralateral, false for ipsilateral,
+	 * null when no side applies. Use hasSide, isContralateralSide or isIpsilateralSide to
+	 * query the side without handling null.
 	 * 
 	 * @return the isContralateral
 	 */
